Tapping a book whose local folder already exists crashes the app when the catalog entry has no modificationDate attribute. A book without a catalog date should not bring the app down. It should open the copy already on disk, as happens when a date cannot be parsed.

When the unzip/<id> folder exists, onItemClick reads the stored date (falling back to "17-01-1980 10:00"). It then parses both that date and the book's modificationDate with a SimpleDateFormat. The catalog parser leaves modificationDate null when the book tag has no such attribute. Passing null to formatter.parse throws a NullPointerException, not a ParseException. The only catch around the comparison handles ParseException, so the exception escapes the click handler and the activity crashes. The existing catch already states the intended policy for a date that cannot be read: keep the existing copy and call sendBook. A missing catalog date is the same situation.

I could widen the catch to also take NullPointerException. That would hide unrelated null bugs inside the try block, though. Checking the catalog date before parsing is more explicit, and it keeps the ParseException path unchanged. I read modificationDate once into a local, log that local, return early through sendBook when it is null, and otherwise parse the local in place of re-reading the field. The stored date never needs the same check, because getString is given a non-null default.

Take book "abc" with no modificationDate attribute and an existing unzip/abc folder. Today the tap logs "bookdate : null" and then crashes on parse. With the check it opens DetailActivity with "abc". If unzip/abc does not exist, the first branch still calls DownloadBook as before. That path never reaches the date code. A book with a catalog date of "10-03-2020 12:00" and a stored "10-03-2020 11:00" still downloads. Equal dates still open the local copy. Storing a null date after unzipping removes the preference key, which is harmless: the fallback date then applies if the catalog later gains a date.

A test should use a catalog entry without modificationDate, create its unzip folder, and check that a tap starts DetailActivity instead of throwing. Existing cases with both dates present must keep their current download-or-open outcome.

@@ -171,14 +171,23 @@
             // Falls back to a fixed old date when nothing was saved, so a folder without a
             // recorded date is downloaded again whenever the catalog date is later.
             String lastDate = pref.getString(books.get(position).id,"17-01-1980 10:00");
+            String bookDate = books.get(position).modificationDate;
             Log.d(TAG,"lastdate : " + lastDate);
-            Log.d(TAG,"bookdate : " + books.get(position).modificationDate);
+            Log.d(TAG,"bookdate : " + bookDate);
+
+            // The catalog may omit modificationDate; without a date to compare, keep the existing
+            // copy, as for an unparseable date, instead of letting parse fail on null.
+            if (bookDate == null)
+            {
+                sendBook(books.get(position));
+                return;
+            }
 
             try
             {
                 SimpleDateFormat formatter=new SimpleDateFormat("dd-MM-yyyy HH:mm");
                 Date date1 = formatter.parse(lastDate);
-                Date date2 = formatter.parse(books.get(position).modificationDate);
+                Date date2 = formatter.parse(bookDate);
                 // compareTo is negative only when the saved date is strictly earlier: a saved date
                 // one hour before the catalog date triggers a download, while equal dates open the
                 // local copy.
